In a received chat message row, the time shows only when the message comes at least a minute after the previous one. In a quick exchange most rows have no time, and the reader cannot find out when such a message arrived. Let the reader tap the text of a received message to see its hidden time, and tap again to hide it. Rows that already show their time should look and behave as they do now. A revealed time must not turn up on a different message when the row is reused during scrolling. Avatar taps stay unchanged.

The time in this row is decided once, while the message is being bound. If there is no previous message, or the gap to it is at least ChatTimeFormatter.ONE_MINUTE_MILLIS, timeText becomes visible and receives the formatted time. Otherwise it is set to GONE, and the row does nothing further with message.time. The bean carries the value, but the reader has no way to reach it.

Two messages show the effect. Suppose the previous message has time 1000000 and the bound one has 1030000. The gap is 30000, below the 60000 limit, so the row hides the time and nothing the reader does on that row brings it back. If the bound message has 1060000 instead, the gap is exactly 60000 and the time is shown. The gap rule itself is sensible, because a timestamp over every line of a fast chat would be noise. What is missing is a way to ask for the time of one particular line.

Lowering the limit would change every conversation for everyone and would still leave some gap under which times vanish. I would rather leave the automatic rule exactly as it is and add an on-demand path beside it. The message text is the natural thing to tap: it is the largest target in the row, and among the views handled here only the avatar has a click listener so far. The view already implements OnClickListener and dispatches on the view id, so a second case fits the existing shape without another listener object.

The tap arrives after binding has finished, so the row has to remember some things it currently forgets. It needs the message it is showing, to format the time later, and it needs to know whether the gap rule has already put the time on screen. It also needs to know whether the reader has asked for it. I keep these as three fields: boundMessage, timeShownByGap and timeRevealed. Holding the two reasons apart matters, because a single visible flag could not tell a time that must stay from one that a second tap may remove.

Recycling is the main trap. Both adapters keep this view in a holder and call bindMessage on it, so one instance will serve many messages as the list scrolls. If the revealed flag simply survived, a tap on one message would later expose the time on an unrelated one. If it were cleared on every bind, any refresh of the list, for example when a new message comes in, would close a time the reader has just opened. So at the start of binding I compare the incoming message with the remembered one, and clear the flag only when they differ.

I compare by reference and not by content. Two separate messages can easily share the same text, and I do not want to assume the bean has an identifier. The cost is that if the list is rebuilt with fresh bean objects, an open time closes again. That is a mild outcome and it errs towards the default look. In the same way, a message scrolled away and brought back after its row has served another one comes back with the time hidden. Keeping it open longer would mean storing the state outside the row, which seems too much for a quick glance at a time.

With the state in place, the visibility decision moves into one helper, updateTimeView, used both by binding and by the tap. It shows the time if either reason holds and hides it otherwise, and it still calls the formatter only when the time is going to be shown. The gap comparison goes into its own small method with the same operands and the same inclusive bound. For the 30000 gap, binding still yields GONE; the first tap sets timeRevealed, and the text becomes visible with the time formatted from 1030000; the second tap sets it back to GONE. For the 60000 gap, binding shows the time as before.

Rows whose time is already visible deserve some care. A tap there has nothing useful to do, and hiding an automatic time would contradict the gap rule. I therefore make the message text clickable only when the gap rule hides the time, so in the other rows a touch on the text is not taken by it. Setting a click listener makes a view clickable as a side effect, so this state has to be set on every update and not just once at construction. The tap handler also checks timeShownByGap itself, since a click can be performed from code, by a direct call to performClick for instance, without regard to the clickable state.

The listener is attached in initView, before any message has been bound, so a click could in theory come first. The handler returns early when boundMessage is null, which keeps that moment harmless. After the first bind the field is always set, because bindMessage already dereferences message for its text and would fail there with a null one.

The avatar keeps its own path. Its listener, its tag and setEnableHeaderClick are separate from the message text, so switching avatar taps off does not affect the reveal. That is what I want: the live chat adapter turns avatar clicks off for one chat type, and a reader there has just as much reason to look up a time. The signature of bindMessage stays the same, so both adapters gain the behaviour without any change on their side.

One interaction should be checked by hand. In rows with a hidden time, the message text now consumes the touch, so a list that relies on item clicks or on its own touch listener, perhaps to close the keyboard, will probably not see taps that land on that text. Rows with an automatic time are not affected, and neither is the area around the text. Revealing also makes the row taller, which the list should handle through the ordinary layout request that a visibility change triggers.

A test should pin down the two bounds first: with a gap of 59999 the time is hidden after binding, and with 60000 it is visible. From the hidden state, one click on the message text shows the time and another hides it. From the visible state, a click leaves it visible. Then come the recycling cases: reveal, bind the same bean again and expect the time to stay; reveal, bind a different bean with a short gap and expect it to be hidden. A click before any bind should do nothing.

Finally, the description at the top says the timestamp appears only after a gap, which stops being true, so it has to mention the tap as well. The note on the inclusive minute bound is still right and worth keeping, so it moves along with the comparison it explains.

@@ -1,8 +1,9 @@
 /*
  * Row view for a message from another user, showing the message text, the other user's avatar with
- * a verified mark, and a timestamp that appears only after a gap from the previous message. The
- * avatar carries the user as its tag. Tapping it opens that user's profile, unless the adapter has
- * turned avatar clicks off.
+ * a verified mark, and a timestamp that appears after a gap from the previous message. When the gap
+ * is too short for that, tapping the message text shows the timestamp and tapping again hides it.
+ * The avatar carries the user as its tag. Tapping the avatar opens that user's profile, unless the
+ * adapter has turned avatar clicks off.
  */
 package com.zendavo.app.module.message.live.chatdetail;
 
@@ -21,6 +22,8 @@
 
 /**
  * 其它人发送给自己的消息View
+ * <p>
+ * 时间被隐藏时，点击消息文本可以显示或再次隐藏时间
  */
 public class ChatReceiveItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +36,13 @@
     private TextView messageText;
     private TextView timeText;
     private RoundedImageView headerImage;
+
+    // The message this row currently shows; null until the first bind.
+    private ChatDetailBean boundMessage;
+    // True when the gap to the previous message already puts the time on screen.
+    private boolean timeShownByGap;
+    // True when the user has tapped the message text to see a time that the gap rule hides.
+    private boolean timeRevealed;
 
 
     public ChatReceiveItemView(Context context) {
@@ -59,12 +69,23 @@
         headerImage = (RoundedImageView) findViewById(R.id.other_header);
         messageText = (TextView) findViewById(R.id.other_message);
 
+        // Message taps show or hide the time; updateTimeView makes the text unclickable in rows
+        // whose time is shown anyway.
+        messageText.setOnClickListener(this);
+
         // Avatar clicks start enabled; setEnableHeaderClick can remove the listener.
         headerImage.setOnClickListener(this);
     }
 
     public void bindMessage(int mode, ChatDetailBean message, ChatDetailBean preMessage, UserInfoBean currentUser) {
         this.mode = mode;
+
+        // A revealed time belongs to one message: binding the same message again keeps it, while a
+        // recycled row that takes over another message starts without it.
+        if (message != boundMessage) {
+            boundMessage = message;
+            timeRevealed = false;
+        }
 
         // 文本信息
         messageText.setText(message.content);
@@ -81,18 +102,50 @@
             headerImage.setVerified(false);
         }
 
-        // 消息时间，默认只要比上一条信息，距离超过1分钟，就显示时间
-        if (preMessage == null || message.time - preMessage.time >= ChatTimeFormatter.ONE_MINUTE_MILLIS) {
-            // Reached when there is no previous message, or when the gap is at least 60000 ms: a
-            // gap of 59 seconds hides the time, while exactly 60 seconds shows it.
+        // 消息时间，默认只要比上一条信息，距离超过1分钟，就显示时间；否则点击消息文本后才显示
+        timeShownByGap = isTimeShownByGap(message, preMessage);
+        updateTimeView();
+
+        // onClick reads this tag; it is null when there is no user, and a tap then does nothing.
+        headerImage.setTag(currentUser);
+    }
+
+    /**
+     * 与上一条消息的间隔是否足够长，需要直接显示时间
+     */
+    private boolean isTimeShownByGap(ChatDetailBean message, ChatDetailBean preMessage) {
+        // True when there is no previous message, or when the gap is at least 60000 ms: a gap of
+        // 59 seconds hides the time, while exactly 60 seconds shows it.
+        return preMessage == null
+                || message.time - preMessage.time >= ChatTimeFormatter.ONE_MINUTE_MILLIS;
+    }
+
+    /**
+     * 根据当前状态显示或隐藏时间
+     */
+    private void updateTimeView() {
+        if (timeShownByGap || timeRevealed) {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(ChatTimeFormatter.formatTime(message.time));
+            timeText.setText(ChatTimeFormatter.formatTime(boundMessage.time));
         } else {
             timeText.setVisibility(View.GONE);
         }
 
-        // onClick reads this tag; it is null when there is no user, and a tap then does nothing.
-        headerImage.setTag(currentUser);
+        // With the time already on screen a tap has nothing to reveal, so the text does not take it.
+        messageText.setClickable(!timeShownByGap);
+    }
+
+    /**
+     * 点击消息文本时，切换被隐藏的时间
+     */
+    private void toggleTime() {
+        // Nothing to toggle before the first bind, or when the gap rule shows the time.
+        if (boundMessage == null || timeShownByGap) {
+            return;
+        }
+
+        timeRevealed = !timeRevealed;
+        updateTimeView();
     }
 
     public void setEnableHeaderClick(boolean isEnable) {
@@ -119,6 +172,10 @@
                 ProfileActivity.start(getContext(), "" + temp.getUid());
             }
             break;
+            case R.id.other_message: {
+                toggleTime();
+            }
+            break;
         }
     }
 }
